The airline picker assumes every airline result has a non-empty name and code. If a name is empty or null, building the letter index fails and the whole list cannot be shown. A name with leading spaces is filed under a blank section. A missing code makes a row read "Name (null)", and tapping that row starts a search with no code. The list should cope with such entries: they are still shown sensibly, skipped from the index when they have no usable name, and never used to start a search they cannot support.

Today `setupSections` walks the airline list from the last position to the first. For each airline it takes `getAirlineName().substring(0,1)`, uppercases it with `Locale.UK` and puts the position into `mapIndex`. Nothing checks the name first. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. The adapter base class probably runs `setupSections` while the adapter is built in `onCreateView`, so a single bad record would stop the inlay from appearing at all. That matters because the inlay is the step that lets a user choose an airline before the search.

A second, quieter problem is leading whitespace. A name like " easyJet" gives the first character " ", which uppercases to " ". The airline ends up in a blank section that the fast scroller would show as an empty letter.

The row label is built as name + " (" + code + ")". String concatenation turns a null into the text "null". An airline with no code therefore reads "Name (null)", and one with no name reads "null (XY)". The click handler then passes whatever `getAirlineCode()` returns straight to `setAirlineCode` and calls `searchFlights`. A null or blank code would start a search that cannot match anything, and it might even fail inside the model.

I want each part of the file to deal with the bad cases it meets. In `setupSections` I skip null entries and entries whose name is null or only whitespace. Those have no letter to file under, and skipping them leaves the rest of the index intact. For the other entries I take the first character of the trimmed name. The backward walk stays as it is, so for each letter the smallest position still wins. I looked at substituting a placeholder letter such as "#" for unnamed entries instead of skipping them. But that would invent a section that the data does not have, and it would change what the fast scroller shows for every list. Skipping is the narrower outcome.

For the label I move the formatting into a small method on the adapter. When both parts are present it keeps the existing "name (code)" text exactly. Otherwise it shows whichever part is present on its own, or an empty string when neither is. A row with a missing code now shows only the name, and no brackets or "null" appear. I keep the row in the list rather than filtering it out. Filtering would shift positions relative to `dataSet`, and both `getItem(position)` and the section index rely on those positions matching.

In the click handler I return early if the tapped airline is null or has a blank code. The model is left untouched and no search starts. I do not trim the code before storing it. The value goes to the model as it comes, and I do not want to change what a valid code looks like to the search. All three places need the blank check, so I add one private static `isBlank` helper on the fragment that treats null and whitespace-only strings as blank. The inner adapter can call it directly.

Here are some examples. An airline named "" with code "XY" at position 2 fails today when `substring(0,1)` runs. With the change it gets no index entry, its row reads "XY", and tapping it searches with "XY". An airline named " easyJet" with a null code is indexed under " " today, reads " easyJet (null)" and searches with null. With the change it is indexed under "E", reads " easyJet", and a tap does nothing. Ordinary entries such as "British Airways" with "BA" keep the letter "B", the label "British Airways (BA)" and the same search as before.

A test should build the adapter from a list that mixes a normal airline, one with an empty name, one with a padded name and one with a null code. It should check that construction does not throw. It should check that the index holds "B" and "E" but no " " key, and that the labels match the texts above. It should also check that clicking the code-less row leaves the model's airline code unchanged and starts no search.

@@ -59,7 +59,13 @@
             // `mapIndex` keeps the latest value per key.
             for (int i = dataSet.size() - 1 ; i >= 0 ; i--) {
                 AirlineResponseData airline = dataSet.get(i);
-                String ch = airline.getAirlineName().substring(0,1);
+                // Entries without a usable name have no letter to index under, so they are left
+                // out of the index rather than failing the whole list.
+                if (airline == null || isBlank(airline.getAirlineName())) {
+                    continue;
+                }
+                // Leading spaces would otherwise file the airline under a blank " " section.
+                String ch = airline.getAirlineName().trim().substring(0,1);
                 // A fixed locale keeps the uppercasing the same whatever the device language is.
                 ch = ch.toUpperCase(Locale.UK);
                 mapIndex.put(ch, i);
@@ -82,11 +88,29 @@
             }
             vh = (ViewHolder) v.getTag();
             AirlineResponseData airline = dataSet.get(position);
-            // Each row reads "name (code)".
-            vh.mAirlineLabel.setText(airline.getAirlineName() + " (" + airline.getAirlineCode() + ")");
+            vh.mAirlineLabel.setText(formatLabel(airline));
             return v;
 
 
+        }
+
+        // Each row reads "name (code)". When one of the two is missing the other is shown on its
+        // own, so a row never reads "null" or carries empty brackets.
+        String formatLabel(AirlineResponseData airline) {
+            if (airline == null) {
+                return "";
+            }
+            String name = airline.getAirlineName();
+            String code = airline.getAirlineCode();
+            boolean hasName = !isBlank(name);
+            boolean hasCode = !isBlank(code);
+            if (hasName && hasCode) {
+                return name + " (" + code + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasCode ? code : "";
         }
     }
 
@@ -98,10 +122,19 @@
             // Looks up the tapped airline by its list position in the adapter, then searches with
             // its code.
             AirlineResponseData airline = mAdapter.getItem(position);
+            // An entry without a code cannot be searched for, so the tap is ignored instead of
+            // starting a search with a missing or blank code.
+            if (airline == null || isBlank(airline.getAirlineCode())) {
+                return;
+            }
             getParent().getModel().setAirlineCode(airline.getAirlineCode());
             getParent().getModel().searchFlights();
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
